The customer-group distribution response carries a type code: 1 normal, 2 polling, 3 loop, 4 no network/local. The model stores it as a bare string and never interprets it. Any screen that wants to react to it, for example to show that the figures come from local data only, has to compare against the literal "1" to "4" itself and handle null and stray whitespace on its own. The model should name the four codes and answer whether a response has a given type, comes from local data, or carries a code outside the known set. Parsing, stored values and the existing getters must not change.

Today the class keeps `type` as a plain String. The only hint at its meaning is the trailing comment listing 1 normal, 2 polling, 3 loop and 4 no network/local. The javadoc above the field says so outright: this class never checks or interprets it. `getType` returns the stored value unchanged. So the knowledge of what "4" means lives only in a comment, and every consumer has to copy those literals. The report screen that uses this response already reads the customer sum, the average retention and two distribution lists, and the natural next step is to flag local-only data there. Without help from the model that becomes `"4".equals(resp.getType())` scattered through the UI.

I want the model to own the vocabulary. I'll add four public constants for the codes, a comparison method that takes one of them, and two short convenience checks: one for the local, no-network case and one that says whether the code is one of the four known values at all. The stored field, its getter and its setter stay exactly as they are. The response is built by `JSON.parseObject`, and a server may send any code. Storing it raw keeps today's behaviour for every input, including codes this class does not know yet.

I considered turning `type` into an enum or validating it in `setType`. Both would change what the deserializer produces and what `getType` returns, and an unknown code would either fail or be silently dropped. That breaks the guarantee that callers get what they get today. Parsing into an int has the same problem with non-numeric values. A comparison layer on top of the raw string is the smallest thing that adds meaning without touching the wire format.

Naming matters because of the JSON library. fastjson treats `getX` and `isX` methods as bean properties when it serializes. A method like `isLocal()` would quietly add a `local` key if this object is ever written back out. I name the new methods `hasType`, `fromLocalData` and `hasKnownType` so none of them looks like a property accessor. The constants are static, so they never become fields of the JSON object either.

For edge cases, a null `type` matches nothing, and so does a null argument to `hasType`. This matters because both constructors leave every field null, and a response built from an error code and message will never have a type. I trim both sides before comparing, since the code arrives as free text from the server and a padded " 4 " clearly means the same code. The stored value itself is not trimmed, so `getType` still returns exactly what was parsed.

With a type of "4", `getType()` returns "4" today and still does. `fromLocalData()` returns true, and `hasKnownType()` also returns true. With " 4 " the getter still returns " 4 ", while `fromLocalData()` returns true. With "5", `hasType(TYPE_LOCAL)` is false and `hasKnownType()` is false, which lets the UI fall back to neutral wording instead of guessing. With null, as after `new RespCusGroupDistribute(code, message)`, all three checks return false.

The javadoc on the field says this class never checks or interprets the code, and that will no longer be true. I'll rewrite it to say the value is stored as given and that comparisons go through the new methods. I'll also add a sentence to the class header comment so the summary of the model mentions the type helpers. What that header says about null fields and getters returning stored values stays accurate.

A test should pin down a few things. `hasType` must match each constant and tolerate surrounding whitespace. Null type and null argument must both give false. `hasKnownType` must reject an unlisted code. Parsing a JSON string with `"type":"4"` through `JSON.parseObject` must leave `getType()` returning "4" while `fromLocalData()` is true. Finally, serializing the object must produce no new keys beyond the existing fields.

@@ -2,7 +2,8 @@
  * Response model for customer-group feature distribution: three summary figures kept as strings,
  * seven LabelValue distribution lists, a type code and a time-period string. Every field starts
  * null in both constructors, and each getter returns the stored value unchanged, so callers must
- * check the lists for null before iterating.
+ * check the lists for null before iterating. The type code is stored raw; the TYPE_ constants and
+ * the hasType, fromLocalData and hasKnownType checks interpret it without altering it.
  */
 package com.soldanix.sdk.model.resp;
 
@@ -14,6 +15,15 @@
  * Describe: API　特征分布
  */
 public class RespCusGroupDistribute extends Resp {
+    //类型码：正常
+    public static final String TYPE_NORMAL = "1";
+    //类型码：轮询
+    public static final String TYPE_POLLING = "2";
+    //类型码：循环
+    public static final String TYPE_LOOP = "3";
+    //类型码：无网-本地
+    public static final String TYPE_LOCAL = "4";
+
     //客群总数
     private String customerSum;
     //会员总数
@@ -34,8 +44,8 @@
     private List<LabelValue> avgRetentionDistr;
 
     /**
-     * Kept as a String code; this class never checks or interprets it, so any value a setter
-     * passes is stored as is.
+     * Kept as a String code and stored exactly as a setter passes it; compare it through
+     * hasType with one of the TYPE_ constants rather than against literals.
      */
     private String type;    //1正常 2轮询 3循环 4无网-本地
     private String allKl; //当前时间段
@@ -137,6 +147,31 @@
         this.type = type;
     }
 
+    /**
+     * Compares the stored type with one of the TYPE_ codes, ignoring surrounding whitespace.
+     * A null type or a null code matches nothing.
+     */
+    public boolean hasType(String code) {
+        if (type == null || code == null) {
+            return false;
+        }
+        return type.trim().equals(code.trim());
+    }
+
+    /**
+     * True when the distribution was produced without a network, from local data only.
+     */
+    public boolean fromLocalData() {
+        return hasType(TYPE_LOCAL);
+    }
+
+    /**
+     * True when the stored type is one of the four known codes.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_NORMAL) || hasType(TYPE_POLLING) || hasType(TYPE_LOOP) || hasType(TYPE_LOCAL);
+    }
+
     public String getAllKl() {
         return allKl;
     }
